The restart-dialog lookup in the language-change test is called over and over while the test waits for the dialog. On every poll it scans all dialogs the run has shown, from the oldest, and builds a new string from each message. Once the dialog appears, the test searches for it a second time just to click its button. The wait should check the newest dialogs first, do no throwaway work, and keep the dialog it finds. A dialog without a message view should not crash the test.

The helper restartDialog streams over ShadowDialog.getShownDialogs(). It keeps only showing AlertDialogs, pulls the android.R.id.message TextView out of each, turns its text into a String with toString(), and compares that to the expected message. The test calls it inside waitUntil, so the scan runs on every poll until the dialog shows up. It then calls restartDialog(restart) once more to get the dialog and press BUTTON_POSITIVE. That makes the helper the hot path of the test. Each poll walks the whole shown-dialog list in order, and each candidate costs a view lookup plus a String copy of its message.

The list holds every dialog shown so far, in the order it was shown. The dialog we want is the one the language click just opened, so it is almost always at the end. Walking the list from the last index down finds it at once instead of after every older entry. I also want to compare the message with String.contentEquals on the CharSequence from getText(). That gives the same equality as equals on toString(), but without making a copy on each check. I check instanceof and isShowing before findViewById, so dismissed dialogs cost almost nothing.

Another approach would be to keep the stream and reverse a copy of the list. That still builds a new collection on every poll, so it defeats the purpose. An indexed loop over a List<Dialog> is simpler and allocates nothing. It needs imports for android.app.Dialog and java.util.List. The helper still returns an AlertDialog or null, so nothing about its contract changes.

The second search after the wait is pure repetition. I keep the result of the successful poll in a one-element AlertDialog array that the lambda writes into, and I click the button of that same instance. This also removes a small inconsistency. Today the dialog that satisfied the wait and the dialog that gets clicked come from two separate scans, and in principle the state could change between them.

On edge cases: the current code casts the result of findViewById straight to TextView and reads it. A showing AlertDialog with no message view, such as a list-style dialog, would throw a NullPointerException inside the poll instead of simply not matching. The new loop skips a null TextView. Order only matters when several showing AlertDialogs carry the exact restart text. The old code took the first one in the list, and the new code takes the most recent. For this test only one such dialog is ever shown, so the result is the same, and the newest one is anyway the one the click produced.

For an example, suppose the shown list holds the language bottom-sheet's earlier dialogs plus the restart dialog at the end, three entries in all. Today each poll visits indices 0, 1 and 2 and builds the message String for every showing AlertDialog it reaches. It then repeats that walk once more after the wait. With the new loop, the successful poll visits index 2 first, matches through contentEquals, and returns at once. The click then goes to that stored instance without another scan. If an earlier entry were a showing AlertDialog with no message view, the old filter would throw on it. The new loop returns before it ever reaches that entry, and it would skip that entry anyway.

The assertions stay as they are. The test still requires the activity to finish, the app to pass through DispatchActivity into HomeActivity, and "en" to be stored both on the user's profile_language and in the KEY_LANGUAGE preference. Nothing about what is checked gets looser. Only the way the dialog is found changes, and the lookup is now cheaper and no longer throws on a dialog without a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Changing the app's language from Edit Profile: the choice is saved to the profile, and the app
  * restarts at its launcher, which stores it on the device.
@@ -28,8 +31,20 @@
 public class LanguageTest extends AppTest {
 
     private static AlertDialog restartDialog(String message) {
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
-                && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).findFirst().orElse(null);
+        // Polled repeatedly: the wanted dialog is the latest one shown, so scan from the end and
+        // compare the message without copying it into a new String.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof AlertDialog) || !d.isShowing()) {
+                continue;
+            }
+            TextView text = d.findViewById(android.R.id.message);
+            if (text != null && message.contentEquals(text.getText())) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -48,8 +63,9 @@
         waitUntil(() -> languages.getChildCount() == 1);
         languages.getChildAt(0).findViewById(R.id.layout).performClick();
         String restart = edit.getString(R.string.you_need_to_restart_the_application);
-        waitUntil(() -> restartDialog(restart) != null);
-        restartDialog(restart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> (found[0] = restartDialog(restart)) != null);
+        found[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> edit.isFinishing());
         follow(follow(edit, DispatchActivity.class), HomeActivity.class);
         assertEquals("en", StandInServer.get("_User", me.optString("objectId")).optString("profile_language"));
